The record count in an old-record reply arrives as text and may disagree with the number of rows beside it. A screen that wants to tell the user that some records are absent has to parse the text, cope with a bad value and do the comparison itself. Let the reply give its announced count as a number, the number of rows it carries, how many are missing, and a plain yes or no for the whole reply. A missing, unreadable or negative count must read as unknown, not zero. Surplus rows mean none missing. Existing accessors and stored values stay unchanged.

The bean keeps two facts about the same reply side by side: recordcount, which is a String, and resultset, which is the list of rows. The comment on recordcount says outright that it is independent of the list, has to be parsed before it serves as a number, and may not match the list size. That is a fair warning, but it leaves the work to whoever reads the bean. Nothing in the class turns the text into a number or sets it against the rows.

The consequence is easy to overlook. OldRecInfoActivity builds an OldRecInfo through JsonUtil.jsonToBean and takes the list from getOutput().getResultset(). A caller that goes straight to the list learns how many rows came, but not whether the reply announced more. A short list then looks exactly like a full one. I take recordcount to be the total the server knows of, which is probably right given its name and the comment, but that meaning should be checked against the service before a screen words a message around it.

Take a reply whose recordcount is "12" and whose resultset holds 10 rows. Today getRecordcount() hands back the text "12" and getResultset() hands back a list of size 10, and the gap of two exists only if the caller works it out. With the new methods parseRecordcount() gives 12, countRows() gives 10, countMissingRows() gives 2, and hasMissingRows() on the outer object gives true. The two getters still return precisely what they return now.

The second example is a count that cannot be used, say "n/a" beside 3 rows. At present the getter returns "n/a", and a caller that passes it to Integer.parseInt gets a NumberFormatException. In the new code parseRecordcount() returns UNKNOWN_COUNT, which is -1, countMissingRows() returns the same value, and hasMissingRows() returns false. I do not want this case folded into zero, because zero is a legitimate announcement of an empty result, and a caller should be able to distinguish "nothing to show" from "no idea".

I considered changing recordcount itself to an int. That would alter the type of getRecordcount and setRecordcount, and it would make the JSON step responsible for odd values, possibly failing the entire reply over a field that is only informative. Parsing inside setRecordcount has a similar flaw: the JSON library may well fill fields directly and never call the setter, so a number derived there could remain unset. Reading the text on demand avoids both problems and keeps the stored value as it came.

Computing on demand also suits the list. getResultset() returns the live list, so a caller can add or remove rows after the reply is built. A row count saved at some earlier moment would then be stale, whereas countRows() asks the list each time. The flip side is that a screen which filters the live list in place will see the missing number grow, since the removed rows no longer count. That follows from the live list, and the comment on countRows() says that it reflects the list as it is now.

The names deserve some care because this is a bean that JSON code handles. A method called getMissingRows or isComplete could be taken for a property by a library that discovers properties through accessors, and would then show up if the object were ever written back out. I therefore use parse, count and has as prefixes, which do not follow the getter pattern. The marker for an unknown count is a static constant, so it is not part of any instance's data.

Several values sit on the boundary. Whitespace around the digits is harmless, so I trim before parsing and " 3 " reads as 3. A negative number makes no sense as a count, and "-1" would otherwise collide with the marker by accident, so every negative becomes unknown on purpose. A number too large for an int makes Integer.parseInt throw and lands in the same branch. If there are more rows than announced, for example "2" with 3 rows, the difference is negative, and I clamp it to 0 because nothing is missing.

Null has to be settled too, since the bean initializes none of these references. A null recordcount is unknown. A null resultset counts as 0 rows, so a reply that announces "4" and has no list at all reports 4 missing, which is the useful answer. A null output makes hasMissingRows() return false: there is no announcement to compare with. That method answers true only on positive evidence, and a caller who needs to separate unknown from complete can ask countMissingRows() instead.

Some comments have to move along with this. The header says that nothing is transformed, which would mislead once a method reads the text as a number, so I narrow it to the stored values and mention that the counting methods accept null. The note on recordcount should point to parseRecordcount() rather than tell every reader to parse by hand, while still warning that the count may differ from the list size. A short comment on getRecordcount() makes it plain that it remains the untouched text.

A unit test can build the beans directly, with no JSON involved. It should pin down "12" with 10 rows, " 3 " with 3 rows, "2" with 3 rows, "0" with no rows, and the unknown group of null, "n/a" and "-1". It should also cover a null list under a valid count and a null output on the outer object. One last check is worth having: after calling the counting methods, getRecordcount() still returns the very text that was set, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds an OutputBean pairing a record-count string with a list of five-field rows, all read and
- * changed through plain getters and setters. Nothing is initialized or transformed, so a caller
- * walking getOutput().getResultset() must handle null at each step.
+ * changed through plain getters and setters. Nothing stored is initialized or transformed, so a
+ * caller walking getOutput().getResultset() must handle null at each step. The methods that count
+ * rows only read the stored values, and they accept null in any of them.
  */
 package com.ralvafen.cdrs.entity.hall.social;
 
@@ -23,20 +24,52 @@
         this.output = output;
     }
 
+    /**
+     * True only when the reply announces more rows than it carries; false as well when there is no
+     * output or its count is unknown.
+     */
+    public boolean hasMissingRows() {
+        return output != null && output.countMissingRows() > 0;
+    }
+
     public static class OutputBean {
         /**
-         * Independent of resultset; parse it before using it as a number, and expect that it may
-         * not match the list size.
+         * Stands for a count that is absent, not a whole number, or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Independent of resultset; use parseRecordcount to read it as a number, and expect that
+         * it may not match the list size.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
 
+        /**
+         * The text exactly as it was set; see parseRecordcount for its numeric value.
+         */
         public String getRecordcount() {
             return recordcount;
         }
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Reads recordcount as a number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+         * when the text gives no usable count, so that this is not mistaken for zero rows.
+         */
+        public int parseRecordcount() {
+            if (recordcount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(recordcount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public List<ResultsetBean> getResultset() {
@@ -46,6 +79,25 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Number of rows in the list as it is now; a list that was never set counts as 0.
+         */
+        public int countRows() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * How many announced rows the list lacks: 0 when it holds as many or more, UNKNOWN_COUNT
+         * when recordcount gives no usable count.
+         */
+        public int countMissingRows() {
+            int announced = parseRecordcount();
+            if (announced == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, announced - countRows());
         }
 
         /**
